Reading an action response context whose type string is not recognised damages the rest of the stream: the context comes back as null, but the value after it is lost as well. In an array of contexts, one unknown type makes the next element vanish. Please make an unknown type cost only itself. The type-to-subtype mapping is also spelled out twice, once for reading and once for writing, so each new action type has to be added in two places that can drift apart. State it once for the types both directions share, with the JSON written today unchanged.

I start with the default branch of the switch in read, because that is where data goes missing. By the time the switch runs, the whole JSON value has already been buffered into tree, so zf stands just past it. The default branch then calls zf.skipValue(). That looks like the usual courtesy of consuming something unwanted, but the unwanted value is already gone, so what gets skipped is whatever the stream holds next.

An array shows it best. Take [{"type":"NEW_KIND"},{"type":"LOGIN"}] and a caller that opens the array and calls this read while hasNext is true. Today the first call buffers the NEW_KIND object, reaches default, and skipValue eats the LOGIN object. The call returns null, hasNext is now false, and the caller ends up with a single null. Without the skip, the first call returns null, the second reads the LOGIN object into a FlaggedRecord, and the caller gets both entries.

Inside an object the damage is louder. With {"context":{"type":"NEW_KIND"},"id":7}, the next token after the context is the name "id". Skipping it leaves the reader in front of the number 7, so an enclosing adapter that asks for a name next fails on perfectly good JSON. If the context is the last member, the next token is the closing brace, and what skipValue does there probably depends on the Gson version. None of these outcomes is wanted. At the top level of a document there is nothing left to skip, which is probably why the line looks harmless.

The cure for that part is simply not to touch zf in the default branch. The result for an unknown type stays null: response and adapterToken both remain unset, exactly as the comment there already says. I consider throwing for unknown types, or returning a bare context as ACTIVATE_SUCCESS_POPUP does, but either would change what callers receive for a type they already tolerate.

The second concern is the duplicated mapping. Read has a switch from type string to class token, and write has another from type string to a typed adapter field plus a cast. Nine strings appear in both with the same subtype: LOGIN, CLAIM_REWARD_SUCCESS_PAGE, CHANGE_BZ_SUCCESS, the three that share SimpleRecord, TOAST_MESSAGE, LOGIN_VERIFY and VERNACULAR_CHANGE. Adding a type means a field, a constructor line, a case in read and a case in write. If the read case is forgotten, the type goes through the very default branch I am fixing; if the write case is forgotten, the fields of the subtype quietly disappear from the output.

So I want one map from type string to a small pair, the concrete class and the adapter resolved for it, filled in the constructor. Write takes the pair and uses both halves. Read only needs the class, because it already turns a class into a TypeToken and asks gson for the adapter further down, and I leave that step as it is. The tokens read produces are therefore built from the same classes as before, and the adapters write uses are still fetched with the same typeToken constants.

The class has to be kept next to the adapter for a reason. Write currently casts before handing over, so a context whose type says LOGIN but whose runtime class is not FlaggedRecord fails with ClassCastException before anything is written. If I stored bare adapters and used an unchecked cast, the mismatch would surface somewhere inside the delegate, perhaps after part of the object is already out, and perhaps as another exception. Calling subtype.cast keeps the same exception at the same moment. Only the wording of its message differs, since it comes from Class.cast and not from a compiled cast.

An obvious alternative is to keep the two switches and just delete the skipValue line. That repairs the stream but leaves every new type as a two-sided edit. Another is a static map of classes with gson.getAdapter called on each write. It would be shorter, but write uses adapters resolved once in the constructor today, and I see no reason to give that up.

LOGIN_VERIFY_EXTERNAL needs care. Read maps it to LinkedRecord, while write has no case for it, so it goes to the default adapter. Putting it in the shared map would send it through a LinkedRecord adapter on write. That could add fields to the JSON, and a plain ActionResponseContext carrying that type, which is written without complaint today, would start to fail the cast. Whoever receives this JSON may rely on its present shape, so I leave the type out of the map and keep its own case in read, with a comment saying why. Whether it ought to be written in full is a separate question for someone who knows the receiving side.

ACTIVATE_SUCCESS_POPUP also stays as a case in read, because it builds a fresh context holding only the type and uses no delegate at all. In write it already shares the default adapter with every unlisted string, so being absent from the map gives it the same treatment. The default adapter branch therefore catches three groups: this popup type, LOGIN_VERIFY_EXTERNAL, and anything unknown.

MP_SERVICEABILITY_SUCCESS, MP_NON_SERVICEABLE and BZ_DIFF map to one subtype, so I build that pair once and put it under the three keys. The seven typed adapter fields then have no remaining purpose, as write was their only user, and they give way to the map. The diamond form and the strings in switch already imply a language level that covers everything I need, so I avoid lambdas and streams.

For callers the surface does not move. AdapterFactory builds this adapter with new ActionResponseAdapter(gson) and wraps it in a RuntimeTypeAdapter, and the constructor keeps that signature. The adapters are requested from gson in the same order as now, which I prefer to preserve since this constructor probably runs while Gson is itself in the middle of resolving types. The map is filled only in the constructor and merely consulted afterwards through a final field, so sharing the adapter between threads is no riskier than before.

A few checks should pin this down. The first reads the two-element array above directly through this adapter and expects null followed by a FlaggedRecord, with hasNext false only after the second. The second reads the object with "id" after an unknown context and expects nextName to return "id" and nextInt to return 7. Both should be run against a plain JsonReader and preferably also against a tree reader, since the context may be nested in something that was itself buffered.

The remaining checks guard the table. For each of the nine shared strings, reading an object with that type should give an instance of the expected class, and writing an instance of that class should give the same JSON as its own adapter. A bare context of type LOGIN_VERIFY_EXTERNAL should still be written by the default adapter without an exception, and a bare context of type LOGIN should still raise ClassCastException with nothing written. Those last two are the cases a careless merge of the two switches would break.

@@ -30,18 +30,16 @@
 import vernacularmodel.VernacularLink;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionResponseAdapter extends com.google.gson.TypeAdapter<ActionResponseContext> {
 
     private final com.google.gson.Gson gson;
     private final com.google.gson.TypeAdapter<ActionResponseContext> defaultAdapter;
-    private final com.google.gson.TypeAdapter<ActionWidget> lockinAdapter;
-    private final com.google.gson.TypeAdapter<SimpleRecord> serviceabilityAdapter;
-    private final com.google.gson.TypeAdapter<EntryCatalog> changeBzAdapter;
-    private final com.google.gson.TypeAdapter<ExtendedItem> notifyMeAdapter;
-    private final com.google.gson.TypeAdapter<SyncRecord> loginVerifyAdapter;
-    private final com.google.gson.TypeAdapter<VernacularLink> vernacularAdapter;
-    private final com.google.gson.TypeAdapter<FlaggedRecord> loginAdapter;
+    // One entry per type string that read and write map to the same subtype. A new action type
+    // with its own subtype only has to be added here, in the constructor.
+    private final Map<String, Delegate<?>> delegates = new HashMap<>();
 
     /**
      * Delegates are resolved once here and reused by write; read instead looks adapters up through
@@ -51,13 +49,17 @@
     {
         this.gson = gson;
         this.defaultAdapter = gson.getAdapter(SimpleActionTypeAdapter.typeToken);
-        this.lockinAdapter = gson.getAdapter(LockinActionAdapter.typeToken);
-        this.serviceabilityAdapter = gson.getAdapter(PincodeContextAdapter.typeToken);
-        this.changeBzAdapter = gson.getAdapter(CartContextAdapter.typeToken);
-        this.notifyMeAdapter = gson.getAdapter(ToastActionTypeAdapter.typeToken);
-        this.loginVerifyAdapter = gson.getAdapter(OtpContextAdapter.typeToken);
-        this.vernacularAdapter = gson.getAdapter(VernacularLinkAdapter.typeToken);
-        this.loginAdapter = gson.getAdapter(AuthenticationContextAdapter.typeToken);
+        this.delegates.put("CLAIM_REWARD_SUCCESS_PAGE", new Delegate<>(ActionWidget.class, gson.getAdapter(LockinActionAdapter.typeToken)));
+        // Three types share SimpleRecord, so they share one delegate as well.
+        Delegate<SimpleRecord> serviceability = new Delegate<>(SimpleRecord.class, gson.getAdapter(PincodeContextAdapter.typeToken));
+        this.delegates.put("MP_SERVICEABILITY_SUCCESS", serviceability);
+        this.delegates.put("MP_NON_SERVICEABLE", serviceability);
+        this.delegates.put("BZ_DIFF", serviceability);
+        this.delegates.put("CHANGE_BZ_SUCCESS", new Delegate<>(EntryCatalog.class, gson.getAdapter(CartContextAdapter.typeToken)));
+        this.delegates.put("TOAST_MESSAGE", new Delegate<>(ExtendedItem.class, gson.getAdapter(ToastActionTypeAdapter.typeToken)));
+        this.delegates.put("LOGIN_VERIFY", new Delegate<>(SyncRecord.class, gson.getAdapter(OtpContextAdapter.typeToken)));
+        this.delegates.put("VERNACULAR_CHANGE", new Delegate<>(VernacularLink.class, gson.getAdapter(VernacularLinkAdapter.typeToken)));
+        this.delegates.put("LOGIN", new Delegate<>(FlaggedRecord.class, gson.getAdapter(AuthenticationContextAdapter.typeToken)));
     }
 
     @Override
@@ -79,34 +81,11 @@
                 throw new IOException("type cannot be null");
             }
             TypeToken<?> adapterToken = null;
-            // Maps each discriminator to the concrete class to deserialize into;
-            // MP_SERVICEABILITY_SUCCESS, MP_NON_SERVICEABLE and BZ_DIFF all share SimpleRecord.
+            // Only the types that read treats differently from write have a case of their own.
             switch (type){
-                case "LOGIN":
-                    adapterToken = TypeToken.get(FlaggedRecord.class);
-                    break;
-                case "CLAIM_REWARD_SUCCESS_PAGE":
-                    adapterToken = TypeToken.get(ActionWidget.class);
-                    break;
-                case "CHANGE_BZ_SUCCESS":
-                    adapterToken = TypeToken.get(EntryCatalog.class);
-                    break;
-                case "MP_SERVICEABILITY_SUCCESS":
-                case "MP_NON_SERVICEABLE":
-                case "BZ_DIFF":
-                    adapterToken = TypeToken.get(SimpleRecord.class);
-                    break;
-                case "TOAST_MESSAGE":
-                    adapterToken = TypeToken.get(ExtendedItem.class);
-                    break;
+                // Not in delegates, because write hands this type to the default adapter.
                 case "LOGIN_VERIFY_EXTERNAL":
                     adapterToken = TypeToken.get(LinkedRecord.class);
-                    break;
-                case "LOGIN_VERIFY":
-                    adapterToken = TypeToken.get(SyncRecord.class);
-                    break;
-                case "VERNACULAR_CHANGE":
-                    adapterToken = TypeToken.get(VernacularLink.class);
                     break;
                 // No delegate is used here, so a fresh context holding only the type string is
                 // returned and the other fields in the tree are ignored.
@@ -114,10 +93,14 @@
                     response = new ActionResponseContext();
                     response.type = type;
                     break;
-                // Unrecognised types leave both response and adapterToken null, so the method
-                // returns null for them.
+                // Unrecognised types have no delegate and leave both response and adapterToken
+                // null, so the method returns null for them. Their value is already off the
+                // stream, so skipping here would swallow whatever follows it.
                 default:
-                    zf.skipValue();
+                    Delegate<?> delegate = delegates.get(type);
+                    if(null != delegate){
+                        adapterToken = TypeToken.get(delegate.subtype);
+                    }
                     break;
             }
 
@@ -136,46 +119,14 @@
         // A null context, or one whose type is null, is written as an empty object {} rather than
         // as JSON null.
         if(null != actionResponseContext && null != actionResponseContext.type){
-            // Each case casts to the subtype matching the type string, so an instance whose
-            // runtime class disagrees with its type fails with ClassCastException.
-            switch (actionResponseContext.type){
-                case "CLAIM_REWARD_SUCCESS_PAGE":{
-                    this.lockinAdapter.write(zf, (ActionWidget) actionResponseContext);
-                    break;
-                }
-                case "LOGIN":{
-                    this.loginAdapter.write(zf, (FlaggedRecord) actionResponseContext);
-                    break;
-                }
-                case "MP_SERVICEABILITY_SUCCESS":
-                case "MP_NON_SERVICEABLE":
-                case "BZ_DIFF":{
-                    this.serviceabilityAdapter.write(zf, (SimpleRecord) actionResponseContext);
-                    break;
-                }
-                case "TOAST_MESSAGE": {
-                    this.notifyMeAdapter.write(zf, (ExtendedItem) actionResponseContext);
-                    break;
-                }
-                case "LOGIN_VERIFY":{
-                    this.loginVerifyAdapter.write(zf, (SyncRecord) actionResponseContext);
-                    break;
-                }
-                case "VERNACULAR_CHANGE":{
-                    this.vernacularAdapter.write(zf, (VernacularLink) actionResponseContext);
-                    break;
-                }
-                case "CHANGE_BZ_SUCCESS":{
-                    this.changeBzAdapter.write(zf, (EntryCatalog) actionResponseContext);
-                    break;
-                }
+            Delegate<?> delegate = delegates.get(actionResponseContext.type);
+            if(null != delegate){
+                delegate.write(zf, actionResponseContext);
+            }
+            else {
                 // ACTIVATE_SUCCESS_POPUP and every unlisted type, including LOGIN_VERIFY_EXTERNAL
                 // which read maps to LinkedRecord, are written by the default adapter.
-                case "ACTIVATE_SUCCESS_POPUP":
-                default:{
-                    this.defaultAdapter.write(zf, actionResponseContext);
-                    break;
-                }
+                this.defaultAdapter.write(zf, actionResponseContext);
             }
         }
         else {
@@ -183,4 +134,25 @@
             zf.endObject();
         }
     }
+
+    /**
+     * A concrete subtype together with the adapter that writes it.
+     */
+    private static final class Delegate<T extends ActionResponseContext> {
+
+        private final Class<T> subtype;
+        private final com.google.gson.TypeAdapter<T> adapter;
+
+        Delegate(Class<T> subtype, com.google.gson.TypeAdapter<T> adapter)
+        {
+            this.subtype = subtype;
+            this.adapter = adapter;
+        }
+
+        // The cast comes first, so an instance whose runtime class disagrees with its type fails
+        // with ClassCastException before anything is written.
+        void write(com.google.gson.stream.JsonWriter zf, ActionResponseContext actionResponseContext) throws IOException {
+            adapter.write(zf, subtype.cast(actionResponseContext));
+        }
+    }
 }
